When a push notification arrives while the app is in the foreground, the service only logs its title. Any business payload carried in the notification's extras is thrown away, although the same extras are acted on when they come through the ordinary notification callback. A user who has the app open can therefore miss an update that the server did send.

Foreground notifications that carry the payload should be handled just like ordinary ones. Notifications without it, or with content that is not valid JSON, must stay harmless. Transparent messages and ordinary notifications must behave as they do now.

The service has three places where a push can bring data with it. `onMessage` gets a content string, `onNotification` gets an `extMap`, and `onNotificationReceivedInApp` gets an `extMap` too. The first two parse JSON with `JsonUtils.jsonToMap` and hand the result to `NotificationHelper.getInstance().handleAliMessage`. The third calls `PushLog.log` with the title and returns, so its `extMap` parameter is never read.

That is the whole cause of the gap. Nothing fails and nothing is rejected: the foreground callback has the payload in its hands and does not look at it. The same server push has an effect or none depending on which callback the SDK picks, and the sender has no influence over that choice.

Take a foreground notification whose extras are a single entry, `maps`, with the value `{"type":"order"}`. Under the present lines the title is logged and the call ends, and `handleAliMessage` is never reached. With the new lines the title is still logged first, then the value under `maps` is parsed and `handleAliMessage` receives a map in which `type` is `order`. That is what `onNotification` already gives for identical extras.

Now take the value `hello` under the same key. `onNotification` tries to parse it today, and I expect `jsonToMap` to throw a `JSONException` there, since the catch block exists for exactly that; the stack trace is printed and nothing is forwarded. The foreground path should end the same way. Extras that are null, or that have no `maps` key, should pass through silently in both callbacks, because a plain notification with no business data is a perfectly normal push.

The quickest route would be to paste the `onNotification` block into the foreground callback. That would make a third copy of the parse, forward and catch sequence and a second copy of the check on `maps`, and the two notification paths could then drift apart, which is the very difference I am trying to remove. I prefer two small private methods: `forwardExtras` decides whether the extras hold a payload, and `forwardPayload` parses a JSON string and passes it on. `onMessage` needs only the second, both notification callbacks use the first, and the key gets a constant, `KEY_MAPS`, so it is spelled once.

Calling `onNotification` from the foreground callback would be shorter still, but it would also write the "onNotification" log line for an event that did not arrive that way, which makes the log misleading when somebody traces a delivery. Keeping the shared part below both callbacks leaves each one with its own log text.

For the two existing paths the move has to be neutral. `onMessage` keeps its `TextUtils.isEmpty` check in front, so empty content still never reaches the parser. The null check and `containsKey` keep their order, the value is still read through `ResultUtils.getStringFromResult`, and the catch still covers only `JSONException`, so any other exception travels as it does now. I do not add an emptiness check on the value under `maps`: that would alter what `onNotification` does with an empty string today, and the foreground case gains nothing by being different. The map stays a `HashMap<String, Object>`, the type already passed to the helper.

One thing still has to be checked against the SDK: whether it ever fires both `onNotification` and `onNotificationReceivedInApp` for a single push. I take them to be alternatives, with the foreground one probably used when the notification is not put in the tray. If both did fire, the helper would see the payload twice. I would rather confirm that on a device than build duplicate detection on a guess, since no message id is passed to either of these two callbacks. It is also worth confirming that `handleAliMessage` behaves sensibly with the app in front; transparent messages probably reach it in that state already, so I expect no surprise.

Two comments need attention. The one at the top describes the service as forwarding payloads the same way as `AliMessageReceiver`, which is no longer the full picture once foreground extras are forwarded here, so it should say so. I have not established what that receiver does in the foreground, and the wording should not claim anything about it. The description of the foreground callback should also mention the forwarding, because someone reading it now would rightly assume it is a pure notice.

A test should pin down the foreground callback with four kinds of extras: null, a map without `maps`, valid JSON under `maps`, and text that is not JSON. Only the valid case should reach `handleAliMessage`, exactly once and with the parsed entries. Running the same four through `onNotification` would show that the two callbacks agree, and one valid message through `onMessage` would guard the path that now goes through the shared method.

@@ -22,9 +22,15 @@
 public class AliMsgIntentService extends AliyunMessageIntentService {
     /**
      * Service-based counterpart of AliMessageReceiver; it parses payloads and forwards them the
-     * same way.
+     * same way. The extras of a notification that arrives while the app is in the foreground are
+     * forwarded here as well.
      */
     private static final String TAG = AliMsgIntentService.class.getName();
+
+    /**
+     * 扩展字段中携带业务数据(JSON字符串)的key
+     */
+    private static final String KEY_MAPS = "maps";
 
     /**
      * 推送的透传消息到达时的回调接口，不会在通知栏上展示，收到后应用作相应处理。（透传消息到达客户端时触发，并且可以接收消息内容。）
@@ -37,12 +43,7 @@
         LogAppUtils.logD(TAG, "onMessage  msg: " + message.getContent());
         // Empty content is skipped. Non-JSON content is logged and dropped.
         if (!TextUtils.isEmpty(message.getContent())) {
-            try {
-                HashMap<String, Object> maps = JsonUtils.jsonToMap(message.getContent());
-                NotificationHelper.getInstance().handleAliMessage(context,maps);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            forwardPayload(context, message.getContent());
         }
     }
 
@@ -56,16 +57,7 @@
     @Override
     protected void onNotification(Context context, String title, String summary, Map<String, String> extMap) {
         LogAppUtils.logD(TAG,"onNotification  title: " + title + " summary: " + summary + " extMap: " + extMap);
-        // Only extras carrying "maps" are forwarded. The payload there is a JSON string.
-        if(null != extMap && extMap.containsKey("maps")){
-            String extInfo = ResultUtils.getStringFromResult(extMap,"maps");
-            try {
-                HashMap<String, Object> maps = JsonUtils.jsonToMap(extInfo);
-                NotificationHelper.getInstance().handleAliMessage(context,maps);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        forwardExtras(context, extMap);
     }
 
     /**
@@ -105,6 +97,7 @@
 
     /**
      * 应用处于前台时通知到达回调方法
+     * (扩展字段中带有业务数据时，与onNotification一样转发处理)
      * @param context 上下文
      * @param title 标题
      * @param summary 内容
@@ -116,6 +109,35 @@
     @Override
     protected void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extMap, int openType, String openActivity, String openUrl) {
         PushLog.log("onNotificationReceivedInApp msg: ", title, TAG);
+        forwardExtras(context, extMap);
+    }
+
+    /**
+     * 转发通知扩展字段中的业务数据
+     *
+     * @param context 上下文
+     * @param extMap 额外扩展字段，可为null
+     */
+    private void forwardExtras(Context context, Map<String, String> extMap) {
+        // Only extras carrying "maps" are forwarded. The payload there is a JSON string.
+        if(null != extMap && extMap.containsKey(KEY_MAPS)){
+            forwardPayload(context, ResultUtils.getStringFromResult(extMap,KEY_MAPS));
+        }
+    }
+
+    /**
+     * 解析JSON字符串并交给NotificationHelper处理，非JSON内容只打印异常
+     *
+     * @param context 上下文
+     * @param payload JSON字符串
+     */
+    private void forwardPayload(Context context, String payload) {
+        try {
+            HashMap<String, Object> maps = JsonUtils.jsonToMap(payload);
+            NotificationHelper.getInstance().handleAliMessage(context,maps);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 }
